The review notification picks its item independently each time it is built, so the next button can bring back the word that is already on screen, and some words can keep returning while others never turn up. Make it work through the learner's words in rounds: every candidate appears once, in random order, before any of them repeats, and a new round does not open with the word just shown unless it is the only one. Progress through a round should survive an app restart, and changes to the candidate words should be picked up mid-round. Callers should not need to change.

The item in the review notification comes from `pickRandomItem`. It queries the candidate ids with `EditedDataManager.queryLearnLevelItemIds(4)`, calls `RandomUtil.nextInt(idList.size)` and loads the item at that index. Nothing about the result is kept, so each call is an independent draw from the full list.

Independent draws suit a single notification but not a review that the user steps through. With five candidates, the chance that the next draw gives the item just shown is one in five, and a press on next then seems to do nothing. Coverage is poor as well: seeing all five items takes a little over eleven draws on average, because most of the later draws land on items already seen.

A small example makes this concrete. Take the candidate ids 11, 12 and 13, and suppose `RandomUtil.nextInt(3)` returns 1 twice in a row. The present code loads item 12 both times. Nothing in it limits how long such a run can last, and nothing favours 11 or 13 for having been left out.

What I want is a round. I keep the ids shown so far in `shownItemIds`, and each pick draws only from the candidates that are not in that set. In the same example the first pick draws from all three ids, and index 1 gives 12. The second pick draws from 11 and 13, so index 1 gives 13. The third pick has only 11 left. Every item is seen exactly once in three picks, and the order is still random.

The boundary between rounds needs its own rule. After 12, 13 and 11, every candidate is in the set, so the set is cleared. If the fourth pick then drew from all three ids, 11 could appear twice in a row, which is the very repeat I am trying to remove. I therefore exclude the most recent id from the opening pick of the new round, so that pick chooses between 12 and 13. From the next pick on, 11 is an ordinary unshown candidate again and still gets its turn in that round.

With a single candidate that exclusion would leave nothing to draw from. In that case `remainingIdsOfRound` returns the full candidate list, so the only item is shown again, as happens today. With two candidates the result is strict alternation, which is the best that two items allow.

A simpler idea is to remember only the last id and skip it. That stops immediate repeats, but two items could still alternate for a long time while the rest wait. Another option is to shuffle the whole list once and walk through it. The candidate list is queried afresh on every pick, though, so a stored shuffle would have to be reconciled with each new result. Keeping the shown ids and subtracting them from the fresh list handles that with much less work.

The candidates can change in the middle of a round. An id that has dropped out of the query result is removed from the set by `retainAll`, so the set does not collect stale entries, and an item that comes back later counts as unshown. An id that is new to the result is simply not in the set, so it joins the current round. If the query returns nothing, I leave the set alone and still return null, so the empty state appears as before and the round continues once there are candidates again.

Keeping the set only in memory would not be enough. The notification belongs to a long-running part of the app: `LockScreenService` builds it, and `RestartNotificationReceiver` posts under the same default id. The process is probably killed and restarted from time to time, and each restart would begin a new round that could open with the item just shown. So the set goes into a small preferences file of its own, where it cannot collide with existing settings.

I store the ids as one comma-separated string rather than as a string set. Order matters here, because the last entry identifies the most recent item, and a stored string set gives no promise about order. A `LinkedHashSet` keeps insertion order in memory, and the joined string carries that order across a restart. On reading, entries that are not integers are skipped, so a damaged value costs at most part of a round and does not stop the object from initialising.

The stored ids are read in the `init` block, which runs once on first access and already has the application context. This adds one small preferences read to that first access, even when a caller only wants the default id. I accept that, because the object otherwise needs a separate flag to say whether the set has been loaded. Writes use `apply()`, so a pick does not wait for the disk. If the process dies before a write lands, that pick is forgotten and the item may come round once more.

An id is marked as shown before its item is loaded. `pickRandomItem` has a nullable result, so `CategoryNavigator.getItem` may have no item for an id. Marking the id first means that such an id uses up one turn in the round and is not offered again until the next one. Marking it only after a successful load would keep it among the remaining ids, and once the others were used up, every pick would return to it and the round would never end.

The method stays synchronized on the object. The lock now also covers the update of `shownItemIds`, so two concurrent builds in the same process cannot take the same remaining id. `createContentNotification` keeps its signature and return type, so callers compile and run unchanged. What they will notice is that every successful build advances the round, whether or not the user pressed next. That is reasonable, since each build already draws the item afresh.

Tests should pin down the sequence rather than particular random values. With three candidates, any three consecutive picks from a fresh state must cover all three ids, and the fourth must differ from the third. One candidate must be returned every time, and two must alternate. Further cases should remove an id and add another in the middle of a round, return an empty list between two picks, and fill the set from a stored string such as "12,13" with candidates 11, 12 and 13, where the next pick has to be 11.

@@ -1,8 +1,10 @@
 /*
  * Builds the review notification, which shows one randomly picked item in custom layouts and is
  * posted under a low-importance channel. The init block runs on first access to the object; on API
- * 26+ it creates the channel before any builder uses channelId. createContentNotification picks an
- * item and passes it to fillContentView for both the collapsed and expanded layouts. When an item
+ * 26+ it creates the channel before any builder uses channelId, and on every API level it restores
+ * the review round that was in progress. Within a round each candidate item is shown once, in
+ * random order, before any item repeats. createContentNotification picks the next item of the round
+ * and passes it to fillContentView for both the collapsed and expanded layouts. When an item
  * is found, the views show it with a next button and a popup tap action; when none is found, they
  * show an empty state that opens the main activity.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,18 @@
     private var channelId = "FORGROUD_SERVICE"
     private var contentPopupAction = "lannovik.intent.action.CONTENT_POPUP"
     private var mainActivityAction = "lannovik.intent.action.MAIN_ACTIVITY"
+
+    // The round has a preferences file of its own, so its key cannot collide with app settings.
+    private val roundPreferencesName = "review_notification_round"
+    private val shownItemIdsKey = "shown_item_ids"
+
+    /**
+     * Ids already picked in the current review round, oldest first, so the last entry is the most
+     * recent pick. The round is over when every candidate id is in this set. After init it is
+     * accessed only while holding the lock on the object.
+     */
+    private val shownItemIds = LinkedHashSet<Int>()
+
     /**
      * Readable outside the object but set only here; it is the action of the broadcast that the
      * next button sends.
@@ -45,6 +60,9 @@
 
     init {
         val context = BaseApplication2.getAppContext()
+
+        // Continues the round of the previous process instead of starting a new one.
+        shownItemIds.addAll(loadShownItemIds(context))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notifiManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,7 +106,9 @@
         } else {
             // Null when there are no candidate ids; fillContentView then shows the empty-state
             // layout.
-            val categoryItem: CategoryItem2? = pickRandomItem()
+            // Every call moves the review round on by one item, so two notifications built in a
+            // row show different items whenever there is more than one candidate.
+            val categoryItem: CategoryItem2? = pickRandomItem(context)
 
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -150,18 +170,28 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent callers cannot interleave the id query and the
-     * pick.
+     * Picks a random item among those that the current review round has not shown yet.
+     *
+     * Synchronized on the object, so concurrent callers cannot interleave the id query, the pick
+     * and the update of shownItemIds.
      */
     @Synchronized
-    private fun pickRandomItem(): CategoryItem2? {
+    private fun pickRandomItem(context: Context): CategoryItem2? {
         val idList = EditedDataManager.queryLearnLevelItemIds(4)
 
+        // An empty list leaves the round untouched, so it continues once there are candidates
+        // again.
         if (idList.size > 0) {
-            // For example, with five ids, RandomUtil.nextInt(5) gives the index of the id whose
-            // item is loaded.
-            val index = RandomUtil.nextInt(idList.size)
-            val itemId = idList[index]
+            val remainingIds = remainingIdsOfRound(idList.toList())
+
+            // For example, with five ids of which two were already shown, RandomUtil.nextInt(3)
+            // gives the index of the id whose item is loaded.
+            val index = RandomUtil.nextInt(remainingIds.size)
+            val itemId = remainingIds[index]
+
+            // Marked before loading, so an id without an item uses up its turn and cannot keep
+            // the round from ending.
+            markShown(context, itemId)
 
             return CategoryNavigator.getItem(itemId)
         }
@@ -200,4 +230,58 @@
 
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * Returns the candidates that may be picked next and starts a new round when all of them have
+     * been shown. candidateIds must not be empty; the result is never empty either.
+     */
+    private fun remainingIdsOfRound(candidateIds: List<Int>): List<Int> {
+        // Forgets ids that are no longer candidates. Ids that became candidates during the round
+        // are not in the set, so they join the round without further work.
+        shownItemIds.retainAll(candidateIds.toSet())
+
+        val remainingIds = candidateIds.filter { it !in shownItemIds }
+        if (remainingIds.isNotEmpty()) {
+            return remainingIds
+        }
+
+        // Every candidate was shown, so the set holds at least one id here.
+        val lastItemId = shownItemIds.last()
+        shownItemIds.clear()
+
+        // The new round must not open with the item that is still on screen. It stays out of this
+        // one pick only and gets its turn later in the round.
+        val openingIds = candidateIds.filter { it != lastItemId }
+
+        // With a single candidate there is nothing else to show, so it repeats.
+        return if (openingIds.isEmpty()) candidateIds else openingIds
+    }
+
+    /**
+     * Adds the id to the current round and stores the round, so that it survives a restart of the
+     * process.
+     */
+    private fun markShown(context: Context, itemId: Int) {
+        shownItemIds.add(itemId)
+
+        // One joined string keeps the order of the ids, which a stored string set would not.
+        getRoundPreferences(context).edit()
+            .putString(shownItemIdsKey, shownItemIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Reads the ids in the order in which they were shown. Entries that are not integers are
+     * skipped.
+     */
+    private fun loadShownItemIds(context: Context): List<Int> {
+        val storedIds = getRoundPreferences(context).getString(shownItemIdsKey, null)
+            ?: return emptyList()
+
+        return storedIds.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun getRoundPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(roundPreferencesName, Context.MODE_PRIVATE)
+    }
 }
